Setting up the guide's container is hard to read. One long initializer mixes finding the activity's content view, deciding whether it needs a wrapper, and moving it between parents, with nested branches and a separate call for an index of -1. Nearby, the preference key is joined with a plus sign, and the non-null container is called as if it could be null. We want this set-up and its use to read as plain Kotlin, so the delicate reparenting can be checked at a glance. Layout results, the stored key and the class's public members must stay exactly as they are.

The container property does three jobs in one run block. It looks up android.R.id.content, returns it directly when it is already a RelativeLayout, and otherwise builds a new RelativeLayout, puts it where the content view was and moves the content view inside. The last job is the only delicate one, yet it sits in an else branch two levels deep, with a bare rl as the result on the final line. Someone who only wants to know what container is has to read all of the view surgery first.

Two smaller things add to the noise. The insertion is written twice, once with the index and once without, depending on whether index is at least 0. And showGuideIfNeeded calls container?.post although container is declared as a non-null RelativeLayout, so the safe call can never skip anything and only suggests a missing container that the type rules out. The key for the show count is glued together with a plus sign where a string template shows its shape directly.

I give the reparenting a name of its own, wrapInRelativeLayout, and leave the property as a single choice: the content view if it already is a RelativeLayout, or else its wrapper. I make the helper a private file-level function and not a member. It runs while the guide is still being constructed, and a member would be able to read properties that are not yet initialised. At file level it sees only the activity and the view it is handed, and nothing new appears on the class.

The helper takes the activity explicitly. Using content.context would save a parameter, but that context may be a themed wrapper and not the activity itself, and the present code builds the layout from activity. I also keep the order of the steps, because the order carries the meaning: the index must be read before the content view leaves its parent, and the content view must leave before it can join the wrapper. The comment that explains the IllegalStateException moves along with that code, reworded for the new names.

The two insertion calls can become one, because the addView overload that takes an index treats -1 as "add last", which is also what the overload without an index does. Say the content view is a FrameLayout at index 1 of a parent with three children. Today index is 1, so rl goes in at 1 with the content view's layout params; afterwards the wrapper goes in at 1 with the same params. If indexOfChild gives -1, today the else line appends, and the single call with -1 appends too. I keep the remark about -1 so nobody puts the check back out of caution.

If the content view is already a RelativeLayout, the safe cast succeeds, container is that very instance and no view moves, just as now. If its parent is not a ViewGroup, the cast still throws as it does today. Inside the wrapper the content view still gets MATCH_PARENT in both directions; I only name that constant locally so the call fits on one line.

The preference key needs the most care, since saved counts depend on it. With the label in use, both the concatenation and the template give match_card_guide_label_guide_show_count, and a missing entry still reads as 0. The braces around label are essential: without them Kotlin would look for an identifier called label_label_guide_show_count. Callers are unaffected: the conversation list fragment constructs the guide and calls showGuideIfNeeded, GuideBgView takes a MatchCardGuide as its controller, and the constructor, container's type and that method's signature do not change.

A test worth having would host a FrameLayout content view between two siblings, create the guide, and check that container sits at the old index with the old layout params and has the content view as its only child. A second case would start from a RelativeLayout and check that container is the same instance under the same parent. A third would store a count under the literal key and check that showConditions decides on that count.

@@ -17,6 +17,23 @@
 import app.chat.SwitchedAction
 import storage.PrefsHolder
 
+/** Replaces [content] in its parent with a new RelativeLayout that holds it, and returns that. */
+private fun wrapInRelativeLayout(activity: Activity, content: View): RelativeLayout {
+    val wrapper = RelativeLayout(activity)
+    val parent = content.parent as ViewGroup
+    val index = parent.indexOfChild(content)
+    // The content view must leave its old parent before it can be added to the wrapper, since
+    // Android throws IllegalStateException for a view that still has a parent. Its layout params
+    // are reused so the wrapper takes its exact place.
+    parent.removeView(content)
+    // An index of -1 means the view was not found among the parent's children; addView then
+    // appends the wrapper at the end.
+    parent.addView(wrapper, index, content.layoutParams)
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    wrapper.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+    return wrapper
+}
+
 class MatchCardGuide(
     activity: FragmentActivity,
     val guidePage: GuidePage,
@@ -33,41 +50,19 @@
      * Evaluated once at construction, so the content view is reparented as soon as the guide is
      * created.
      */
-    val container: RelativeLayout = run {
-        val androidRoot = activity.findViewById<View>(android.R.id.content)
-        if (androidRoot is RelativeLayout) {
-            androidRoot
-        } else {
-            val rl = RelativeLayout(activity)
-            val parentVG = (androidRoot.parent as ViewGroup)
-            val index = parentVG.indexOfChild(androidRoot)
-            // The content view must leave its old parent before it can be added to rl, since
-            // Android throws IllegalStateException for a view that still has a parent. Its layout
-            // params are reused so rl takes its exact place.
-            parentVG.removeView(androidRoot)
-            // An index of -1 means the view was not found among the parent's children; rl is then
-            // appended at the end.
-            if (index >= 0) parentVG.addView(rl, index, androidRoot.layoutParams)
-            else parentVG.addView(rl, androidRoot.layoutParams)
-            rl.addView(
-                androidRoot,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            rl
+    val container: RelativeLayout =
+        activity.findViewById<View>(android.R.id.content).let {
+            it as? RelativeLayout ?: wrapInRelativeLayout(activity, it)
         }
-    }
 
     fun showGuideIfNeeded() {
         val prefs: SharedPreferences = PrefsHolder.preferences
         // The key is the label plus a suffix, here match_card_guide_label_guide_show_count, and a
         // missing entry reads as 0.
-        val showCount = prefs.getInt(label + "_label_guide_show_count", 0)
+        val showCount = prefs.getInt("${label}_label_guide_show_count", 0)
         if (!showConditions(showCount)) return
         // View.post defers the a_2 task to the UI thread's queue, so it runs after this call
         // returns, and it waits for attachment if the container is not yet attached.
-        container?.post(a_2(showCount, 7, this))
+        container.post(a_2(showCount, 7, this))
     }
 }
